MD5 digests can only be computed for content that is already fully in memory, as a string or a byte array. For a media file of several hundred megabytes, a caller would have to load the whole file just to compare its checksum, which is not realistic on a phone. We want to get the same 32-character lowercase hex digest from an open input stream, using a small, fixed amount of memory. If reading fails partway, the caller must get the usual empty string, never a digest of partial content. Existing digest results must stay exactly as they are.

The digest code today has one real entry point, `md5Hex(byte[] bytes)`, and `md5String` only turns its argument into bytes and passes them on. Inside, `md5Hex` gets an MD5 `MessageDigest`, calls `update` once with the whole array and turns the result into text. So the API forces everything to be in one array before the first byte is digested.

That is fine for short strings and poor for anything large. This is a player library, so the natural large input is a media file, and a 300 MB video would need a 300 MB array. An Android app's heap may well not allow that, and the allocation would fail in the caller before `md5Hex` even starts. `MessageDigest` itself has no such need, because it accepts its input in any number of `update` calls and keeps only a small internal state.

The need is therefore a method that reads an `InputStream` piece by piece and feeds each piece to the digest. I call it `md5Stream`, next to `md5String`. I take a stream rather than a `File` because the stream is the more general input: a file, an asset and a content resolver all hand one out, while a `File` parameter would shut out the last two. A caller with a file needs only a `FileInputStream`.

I considered making it an overload named `md5Hex`. That has a small trap: any code that passes a literal `null` to `md5Hex` compiles today and would become ambiguous between `byte[]` and `InputStream`. Such a call is unlikely, but a separate name avoids the question entirely and also reads better beside `md5String`. The other option, `DigestInputStream`, still needs a read loop to drain it, so it saves nothing here.

The second thing to settle is the hex conversion. It lives inside `md5Hex`, with the digit table as a local variable and the loop written for exactly 16 digest bytes. Copying it into the new method would leave two places that must agree on case and digit order, so I move it to a private `toHex` and make the table a static constant. Both methods then produce their text from the same code. The output array becomes twice the input length instead of a fixed 32, and the index becomes an `int`, since a `byte` index would only be safe while the input stays short.

Take the text `abc` as an example. Its MD5 starts with the byte 0x90, which is -112 as a signed Java byte. The present expression `byte0 >>> 4 & 15` gives 9 and `byte0 & 15` gives 0, so the string starts with `90`, and the full result is `900150983cd24fb0d6963f7d28e17f72`. In `toHex` the two expressions are the same, the length is 16 times 2, and the result is the same 32 characters. The mask still matters, because the shift works on a sign-extended `int`, so I keep that comment with the code.

Now take 20000 bytes. Under the present lines they must sit in one array and go through a single `update`. With an 8192-byte buffer, a stream that fills each request gives reads of 8192, 8192 and 3616 bytes, followed by -1. The digest must receive only the bytes of each read, so the call is `update(buffer, 0, count)`. Passing the whole buffer would mix 4576 stale bytes from the second piece into the last one and give a wrong but plausible digest. Streams may also return fewer bytes than asked for at any point, and using `count` covers that too.

On failure, `md5Hex` catches `Exception`, prints the stack trace and returns an empty string. I keep that contract for the stream, since callers of one will expect it of the other. The important part is that `finalStr` is assigned only after the loop reaches the end of the stream. If a read throws after 100 MB, the result is still the empty string and not the digest of the first 100 MB. A null stream ends the same way, because the exception from `in.read` is caught as well. An empty stream is not a failure and gives the regular digest of zero bytes, `d41d8cd98f00b204e9800998ecf8427e`, so the two cases stay distinguishable.

The method does not close the stream. Whoever opens a stream normally closes it, and a helper that closes it silently would surprise a caller that wants to rewind and reuse it. It also starts at the stream's current position, so bytes consumed earlier do not count. Neither point is obvious from the signature, so the comment above the method states both. It blocks while it reads, which for a large file means it belongs on a background thread, and the comment says that too.

For existing callers nothing changes. `md5Hex` keeps its signature, its catch block and its result for every array, including the empty string for a null array, where `update` still throws inside the `try`. The Base64 side is not involved: `AuthPlayInfo` uses `decodeBase64` to unpack the play authorisation, and that call gets what it gets today. The header comment names only `md5Hex` as the source of the hex form and speaks of string helpers alone, so it needs to cover streams and failed reads.

The buffer size is a named constant of 8192 bytes. It is a common choice for file reading, large enough to keep the number of read calls modest and small enough to be irrelevant for the heap. I allocate it per call rather than sharing a static buffer, because two threads digesting at once would overwrite each other's data. The digit table can be shared safely, as it is private and only ever read.

A test should pin the known digest of `abc` through both `md5Hex` and `md5Stream`, and compare the two for 20000 bytes, so that a partly filled last buffer is exercised. It should also use a stream that returns one byte at a time, an empty stream, and a stream that throws after its first piece, which must give the empty string. Finally, it should check that the stream has not been closed when the method returns.

@@ -1,17 +1,25 @@
 /*
- * Gives string helpers: Base64 encode and decode with android.util.Base64, and MD5 hex digests.
- * Both Base64 methods return null for null or empty input. md5Hex returns 32 lowercase hex
- * characters, or "" if the digest fails.
+ * Gives string helpers: Base64 encode and decode with android.util.Base64, and MD5 hex digests
+ * of strings, byte arrays and streams.
+ * Both Base64 methods return null for null or empty input. md5Hex and md5Stream return 32
+ * lowercase hex characters, or "" if the digest or the reading fails.
  */
 package com.aliyun.vodplayer.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
 public class StringCodec {
+
+    private static final char[] HEX_DIGITS = new char[] {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+    // Number of bytes that md5Stream asks for in one read.
+    private static final int BUFFER_SIZE = 8192;
 	
 	
 	 /*
@@ -74,32 +82,53 @@
     }
 
     public static String md5Hex(byte[] bytes) {
-        char[] HEX_DIGITS = new char[] {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
-        };
         String finalStr = "";
         try {
             MessageDigest e = MessageDigest.getInstance("MD5");
             e.update(bytes);
-            byte[] digest = e.digest();
-            char[] str = new char[32];
-            byte k = 0;
-
-            // An MD5 digest is always 16 bytes, and each byte yields two characters, which fills
-            // all 32 slots.
-            for (int i = 0; i < 16; ++i) {
-                byte byte0 = digest[i];
-                // The mask drops the sign-extended bits after the shift. For example, byte 0xAB
-                // (-85) gives 'a' here and 'b' on the next line.
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 15];
-                str[k++] = HEX_DIGITS[byte0 & 15];
-            }
-
-            finalStr = new String(str);
+            finalStr = toHex(e.digest());
         } catch (Exception exception) {
            exception.printStackTrace();
         }
 
         return finalStr;
     }
+
+    /*
+     * Reads from the current position to the end in small pieces, so large content never has to
+     * fit in memory. Blocks while reading, so call it on a background thread for large content.
+     * @param in The stream to digest. It is not closed here; that is left to the caller.
+     * @return String The MD5 in the same form as md5Hex, or "" if reading fails at any point.
+     */
+    public static String md5Stream(InputStream in) {
+        String finalStr = "";
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest is stale.
+                digest.update(buffer, 0, count);
+            }
+
+            finalStr = toHex(digest.digest());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        return finalStr;
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte byte0 : bytes) {
+            // The mask drops the sign-extended bits after the shift. For example, byte 0xAB
+            // (-85) gives 'a' here and 'b' on the next line.
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 15];
+            str[k++] = HEX_DIGITS[byte0 & 15];
+        }
+
+        return new String(str);
+    }
 }
